When getItem or remove on NgDataSources fails with an AutomationException, the exception that reaches the caller does not record which index was asked for, and its stack trace has been reset, so the frames below the wrapper are lost. A log of such a failure is hard to act on. A failed index call should tell whoever reads the printed exception which of the two methods failed, with which index, and where the error was first raised. Existing handlers must keep working: same exception object, type and message, with the trace still starting at the wrapper method.

Both getItem and remove hand the index to dataSourcesProxy and catch AutomationException. The handler calls e.fillInStackTrace() and rethrows e. That call overwrites the recorded trace with the stack as it stands in the wrapper, so whatever frames the proxy had underneath are gone by the time a caller sees the exception. Nothing in the handler mentions index either, although it is in scope and is the most useful fact about the failure.

Take getItem(7) on a collection where the proxy rejects 7. Today the caller gets the AutomationException with whatever text the proxy gave it and a trace whose top frame is getItem. Unless the proxy happens to put the number in its text, 7 appears nowhere. With the new lines the same exception arrives with the same text and the same top frame, and it also carries a suppressed IOException reading "NgDataSources.getItem failed for index 7", whose frames are the ones recorded before the reset. For remove(-1) the attached text is "NgDataSources.remove failed for index -1".

The obvious alternative is to throw a new exception with a better message and the old one as its cause. I don't want that here. Callers probably catch AutomationException and may read details from it, so the object that arrives should be the one the proxy threw. Building a second AutomationException would also mean copying over whatever state it holds, and I would have to check its constructors to know whether that can be done faithfully. Calling initCause on the existing exception is no better, because it throws IllegalStateException if a cause has already been set, and an error path should not be able to replace the real error with one of its own.

Attaching a suppressed exception avoids those problems. The type, message and cause are untouched, and the standard printStackTrace prints suppressed entries without any help from the caller. It is a slightly unusual use of the mechanism, since the detail is a note and not a second failure, so the comment on the helper says what it is for. It does need Java 7 or later, so the project's language level has to be checked. I also assume that AutomationException does not override the printing methods in a way that hides suppressed entries, which is worth a quick look.

Order matters. The detail copies e.getStackTrace(), so it has to be made before e.fillInStackTrace() runs; the other way round it would only copy the wrapper's own trace. I also leave the fillInStackTrace call in the two handlers and do not move it into the helper. The refilled trace begins at the method that makes the call, so moving it would put the helper's name at the top in place of getItem or remove, which changes what people see now for no gain.

I considered checking the index against the collection's count up front, or including the count in the text. A check would make this class decide what a valid index is, when today the proxy does, and it could turn a call that works into a failure. Asking for the count inside the handler means another call to an object that has just failed, possibly because the connection is gone. The index alone is certain and costs nothing extra.

The scope is the two methods that take an index, because that is where the missing fact exists. The class comment says that each collection method resets the trace and rethrows; that stays true, but it no longer tells the whole story for these two, so it gains a sentence. On success nothing is different, since the new call sits only in the handlers, and an IOException that is not an AutomationException still goes past them untouched.

A test should use a proxy or a collection that fails for a chosen index and call both methods. It should assert that the caught exception is the same instance with the same message, that its first stack frame is still the wrapper method, that there is exactly one suppressed entry naming the right method and index, and that this entry's frames equal the trace the exception had when it was thrown.

@@ -3,9 +3,10 @@
  * one answers error-info queries. The object comes either from a new instance that the default
  * constructor creates on the local host from the class identifier, or from an existing object
  * passed to the one-argument constructor. Each collection method forwards to dataSourcesProxy. If
- * that call throws an AutomationException, the method resets its stack trace and rethrows it; an
- * IOException passes through unchanged. equals and hashCode follow the collection proxy, and
- * release passes both proxies to Cleaner.
+ * that call throws an AutomationException, the method resets its stack trace and rethrows it; for
+ * getItem and remove the exception then also carries a suppressed detail with the index that was
+ * asked for and the trace from before the reset. An IOException passes through unchanged. equals
+ * and hashCode follow the collection proxy, and release passes both proxies to Cleaner.
  */
 package com.esri.arcgis.schematic;
 
@@ -108,6 +109,27 @@
   }
 
   /**
+   * Attaches to a failed index call the method name, the index that was asked for and the stack
+   * trace recorded so far. The exception keeps its type, message and cause, so existing handlers
+   * see the same error; the detail appears as a suppressed exception in a printed trace.
+   * <p>
+   * Call this before fillInStackTrace, which discards the trace that is copied here.
+   * <p>
+   * @param e The exception thrown by the collection proxy.
+   * @param method The name of the method of this class that failed.
+   * @param index The index that was passed to that method.
+   */
+  private static void addIndexDetail(AutomationException e, String method, int index)
+  {
+    IOException detail =
+      new IOException("NgDataSources." + method + " failed for index " + index);
+    // The detail takes over the trace of the original failure, so the frames below this wrapper
+    // stay available after the reset.
+    detail.setStackTrace(e.getStackTrace());
+    e.addSuppressed(detail);
+  }
+
+  /**
    * Returns an enumerator over the elements of this collection.
    */
   public Enumeration get_NewEnum()
@@ -146,6 +168,8 @@
     }
     catch (AutomationException e)
     {
+      // Must come first: the next call overwrites the trace that the detail keeps.
+      addIndexDetail(e, "getItem", index);
       e.fillInStackTrace();
       throw e;
     }
@@ -198,6 +222,8 @@
     }
     catch (AutomationException e)
     {
+      // Must come first: the next call overwrites the trace that the detail keeps.
+      addIndexDetail(e, "remove", index);
       e.fillInStackTrace();
       throw e;
     }
